When entering a company makes the app switch to another server, the login is sent again to the new server. A user with several companies is then asked to choose one a second time, although they picked one moments earlier. The second prompt looks as if the first choice was lost.

The company the user picked should carry over the switch, so that they go straight into it when the new server also lists it. If it is not listed there, asking again is right. A login the user types should still ask whenever there are several companies.

The login response decides what happens next by the number of companies alone. With a `size` of exactly 1, `changeOrg` is called with that company's id; with a null list, an empty list or several companies, the view gets `onSelectOrg`. For a login the user has just typed, that is the right rule, because nothing is known yet about which company they want.

The same code also serves a second situation. When `company_enter` answers with `is_ydlp` equal to "0" and `isFirst` is still true, `changeOrg` stores the two returned URLs, points the client at `to_urlgw` and calls `login` with the saved credentials. At that moment the chosen company is known, since it is the `orgId` parameter of the very call that is running. However, `login` accepts only a user name and a password, so the choice is dropped and the response handler starts again from the count.

Take a user whose companies have the ids "12", "15" and "20", and who picks "15". Today `changeOrg` enters "15", the answer carries `is_ydlp` "0", and the login is replayed. The new server returns the same three companies, the size is 3, and `onSelectOrg` fires a second time. With the new lines the replay carries "15", the handler finds "15" in the returned list, and it calls `changeOrg` with the new `userid` and "15". The user sees one prompt instead of two.

The other case to settle is a new server whose list does not contain the choice. Suppose it returns only "31" and "40" after the user picked "15". Entering "15" blindly would send a `corpid` that this server has not offered for the account, and the result would probably be an error where a prompt would have worked. So the carried id is used only when the returned list includes it, and otherwise the handler falls back to `onSelectOrg`, as it does today.

The check for a single company stays first. If the new server returns only "31", the user enters "31" directly, exactly as now, whatever id was carried. Putting the carried id first would gain nothing: when the only company is the chosen one, both branches enter the same company, and when it is a different one, the direct entry is still today's behaviour. This order also keeps the single-company path independent of the new parameter.

I considered a field next to `user_name` and `pass_word` for the chosen company, since the credentials are already kept that way. A field would have to be cleared at the right moments, though. If it outlived the replay, a later login typed by someone else on the same screen could skip the prompt because of an earlier choice. Passing the id as an argument ties it to the one request it belongs to, so there is nothing to clear.

Adding a third parameter to `login` itself would also work, but it would offer every caller something that only the replay needs. `LoginActivity` calls `login(account, password)` and should keep meaning "a fresh login". I therefore keep that signature and move the request into a private `requestLogin`, which both paths use. `login` saves the credentials and passes null for the company, while `changeOrg` passes its `orgId`. The request body is the same on both paths, because the user name, the digest of the password and the domain are still built in one place.

The replay no longer goes through `login`, so it no longer writes the credentials back into their fields. That makes no difference in the normal flow, because the values it sends come from those same fields. I keep the `"$user_name"` and `"$pass_word"` templates as they are, since they turn the nullable fields into the `String` parameters that the request needs, and changing how a missing value is treated is not part of this work.

A null id needs a rule of its own. `changeOrg` accepts a null `orgId` and leaves it out of the request, so a null may reach the replay. It must not match a listed company that happens to have no id, because that would count as a choice nobody made. The helper `listsCompany` therefore returns false for a null `orgId` before it looks at the list, and it also returns false when the list itself is null. In both cases the user is asked, which matches the present result.

There is no risk of looping between the two functions. The replay happens only while `isFirst` is true, and the existing comment on that branch says that a second "0" falls through to the routing because `isFirst` is false by then. Entering the carried company automatically thus leads to one more `company_enter` call, the same number as when the user picks it again by hand. The handler also stores `USER_ID` from the replayed response before it chooses a branch, so the id saved for the user is the one from the new server.

One assumption remains. Comparing ids treats the same id on both servers as the same company. That is probably so, given that the first server itself hands out the address of the second, but it still has to be checked with whoever runs the servers. I compare only the id because it is the value that `changeOrg` sends, and it is the only property of a company that this code uses.

A test should answer the first `company_enter` with `is_ydlp` "0" and then vary the second login response. With "12", "15" and "20" after a choice of "15", `onSelectOrg` should be called once in total and the second `company_enter` should carry "15". With "31" and "40", `onSelectOrg` should be called twice. A fresh `login` afterwards that returns several companies should prompt again even if "15" is among them, which pins down that the choice does not outlive the replay.

@@ -2,9 +2,10 @@
  * Runs the login flow against a POST API that takes JSON. login sends the credentials and then
  * either enters the user's only company or asks the view to choose one. changeOrg enters the
  * chosen company, stores its token and department name, runs the permission query, and then routes
- * the result to one LoginView callback. Credentials stay in fields so that login can be replayed
- * after the server address is switched. isFirst limits that switch to once per init, and init also
- * resets the address.
+ * the result to one LoginView callback. Credentials stay in fields so that the login request can be
+ * replayed after the server address is switched. The replay carries the chosen company along, and
+ * the user is asked again only if the new server does not list it. isFirst limits that switch to
+ * once per init, and init also resets the address.
  */
 package com.dalrerel.cloudcoach.login.viewmodel
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The last credentials given to login, kept as typed, so changeOrg can replay login after
-     * switching servers.
+     * The last credentials given to login, kept as typed, so changeOrg can replay the login request
+     * after switching servers. The chosen company is not kept here: changeOrg hands it to the
+     * replay directly, so it cannot leak into a later login.
      */
     private var user_name: String? = null
     private var pass_word: String? = null
@@ -70,9 +72,21 @@
         isFirst = true
     }
 
+    /**
+     * Starts a fresh login with what the user typed. No company has been chosen yet, so the view
+     * is asked whenever the account has several.
+     */
     fun login(userName: String, password: String) {
         user_name = userName
         pass_word = password
+        requestLogin(userName, password, null)
+    }
+
+    /**
+     * Sends the login request. chosenOrgId is the company the user was entering when the server
+     * was switched, or null for a fresh login.
+     */
+    private fun requestLogin(userName: String, password: String, chosenOrgId: String?) {
         val map = HashMap<String, Any>()
         map["username"] = userName
         // The password is sent as its MD5 digest rather than as raw text.
@@ -86,12 +100,21 @@
                 val data =
                     JSONExtension.parseObject(JSONExtension.toJSONString(t), UserData::class.java)
                 Preference.getInstance(context).put(USER_ID, "${data.userid}")
-                // With exactly one company the user enters it directly; a null list, an empty list
-                // or several companies all go to onSelectOrg.
-                if (data.companies?.size == 1) {
-                    changeOrg(data.userid, data.companies?.get(0)?.id)
-                } else {
-                    (view as LoginView).onSelectOrg(data.companies)
+                when {
+                    // With exactly one company the user enters it directly.
+                    data.companies?.size == 1 -> {
+                        changeOrg(data.userid, data.companies?.get(0)?.id)
+                    }
+                    // After a server switch the earlier choice still holds if this server
+                    // lists the same company.
+                    listsCompany(data, chosenOrgId) -> {
+                        changeOrg(data.userid, chosenOrgId)
+                    }
+                    // A null list, an empty list or several companies without a usable earlier
+                    // choice all go to onSelectOrg.
+                    else -> {
+                        (view as LoginView).onSelectOrg(data.companies)
+                    }
                 }
             }
 
@@ -101,6 +124,21 @@
         })
     }
 
+    /**
+     * Tells whether the login response offers the company with the given id. A null id never
+     * matches, not even a listed company that has no id.
+     */
+    private fun listsCompany(data: UserData, orgId: String?): Boolean {
+        if (orgId == null) {
+            return false
+        }
+        return data.companies?.any { it?.id == orgId } == true
+    }
+
+    /**
+     * Enters the given company. If the answer asks for a server switch, the login request is
+     * replayed on the new server with orgId as the company already chosen.
+     */
     fun changeOrg(userId: String?, orgId: String?) {
         val map = HashMap<String, Any>()
         // A null id is left out of the request rather than sent.
@@ -135,9 +173,9 @@
                     HttpUtils.getInstance().set_ydlp(is_ydlp)
 
                     // On the first pass, is_ydlp "0" stores both returned URLs, points the client
-                    // at to_urlgw and logs in again with the saved credentials. If the replay
-                    // returns "0" again, isFirst is now false, so that pass falls through to the
-                    // routing below.
+                    // at to_urlgw and logs in again with the saved credentials and the company
+                    // being entered. If the replay returns "0" again, isFirst is now false, so
+                    // that pass falls through to the routing below.
                     if (is_ydlp == "0" && isFirst) {
                         val toGW = "${t?.get("to_urlgw")}"
                         val toNormal = "${t?.get("to_url")}"
@@ -146,7 +184,7 @@
                         HttpUtils.getInstance().setUrl(toGW)
                         Preference.getInstance(context).to_urlgw = toGW
                         Preference.getInstance(context).to_url = toNormal
-                        login("$user_name", "$pass_word")
+                        requestLogin("$user_name", "$pass_word", orgId)
 
                     } else {
 
